Every open fragment is drawn each frame, even when a fully open fragment higher in the stack already covers the whole screen. Deep stacks therefore pay for drawing screens nobody can see, shades included. I would like an option, off by default, that makes the fragment manager skip drawing whatever lies beneath the topmost fully open fragment covering the screen. The full-screen and main-stack reports must stay exactly as they are today. Nothing should change for callers that never switch the option on, and skipped fragments must not lose their place in the stack.

Today render walks openFragments from index 0 upward with an enhanced for loop and calls frag.render on every entry. For popup-type entries other than the avatar popup it first draws the shade through renderPopupShade. After drawing, it checks whether the fragment is fullyOpen and whether its bounds contain fullScreenRect. If so, it sets usesFullScreen and usesStageArea, and isMainStackOpen when the fragment is in the main stack. Nothing in the loop looks at what lies above the current fragment, so a screen buried under a full-screen fragment is drawn in full and then painted over.

The class already knows when a fragment covers the screen, because the full-screen test is right there in the loop. What it lacks is any use of that knowledge before drawing. The inset fullScreenRect was clearly built so that a fragment whose bounds match the screen exactly counts as covering it, and I can reuse the same test.

I want this as an opt-in flag with a getter and setter next to the existing usesStageArea accessors, defaulting to false. There are two reasons to keep it opt-in. First, frag.render is probably where fragments advance their own animations and timers, so some fragments may rely on being rendered every frame even while hidden. Second, a covering fragment might not be opaque in every pixel. With the flag off, the new helper returns 0 and the loop draws everything exactly as now. I will not set the flag in init, because init runs after construction and would wipe a value set before it; the field's default of false is enough.

Before the loop I compute the index of the first fragment to draw. A small helper walks the list from the top down and returns the index of the first entry that is fullyOpen, not closing, and whose getCurrentBounds contains fullScreenRect. It returns 0 when skipping is off or no such entry exists, and it stops before index 0 since that answer is 0 anyway. Excluding closing fragments matters. A fragment sliding out may still report its old bounds, and the screens underneath must already be drawn so they show through as it leaves.

The loop then becomes index based, so each entry knows whether it sits below that index. Covered entries skip both the shade and frag.render. The full-screen check still runs for every entry. This keeps usesFullScreen, usesStageArea and isMainStackOpen exactly as they are computed today. One case shows why it matters: a covered main-stack fragment that is itself fully open and full screen sets isMainStackOpen now, and it must keep doing so. Switching to indexing is safe here because removals and additions made during frag.render only go into the queues, which are applied at the start of render. openFragments does not change while the loop runs.

The shade needs a little care. It is drawn once per frame, just before the first tinting fragment that reaches it. If a tinting fragment is covered, it no longer triggers the shade, and it no longer sets shouldBeTinted either. The first tinting fragment at or above the cover does both instead, which is the only one whose shade would be visible anyway. If the cover is itself a popup, its index equals the start index, so it is not covered and still draws its shade beneath itself. I will reword the comment about where the shade is drawn so it says the first drawn tinting fragment.

An alternative would be to reuse the stopRenderingStackAfter field, which init sets to 999 and which nothing here reads. Its name suggests a count limit rather than occlusion, though, and other code in the package may still read it. So I leave it alone and add a separate flag with its own accessors.

One known lag remains. The helper reads fullyOpen and the bounds before this frame's render calls, so on the frame a fragment finishes opening, the stack beneath may still be drawn once more. That is harmless: it costs one extra frame of drawing and never hides anything visible.

Two examples. With the flag on and a stack of a full-screen main-stack fragment at index 0 and another full-screen, fully open, non-closing fragment at index 1, the helper returns 1. Only index 1 is drawn. The check still visits index 0, so isMainStackOpen is true as before. With the flag off, the helper returns 0 and both are drawn, as now. With a stack of one plain fragment and a small popup above it, no entry covers the screen, so the helper returns 0 even with the flag on. Both are drawn, and the shade appears just before the popup.

A test should cover four cases. With the flag off, every fragment's render is called. With it on, entries below the topmost covering fragment are not rendered, while usesFullScreen and isMainStackOpen match the flag-off results. A closing full-screen fragment on top does not hide anything. A popup acting as the cover still gets its shade. I will also add a sentence to the class comment so it no longer claims that every entry is drawn.

@@ -4,7 +4,9 @@
  * for. render draws from index 0 upward, so later entries appear on top. Popup-type fragments
  * other than the avatar popup draw one dimming shade per frame. updateInput and onBackPressed walk
  * the same list from the top down. render also records whether a fully open fragment covers the
- * screen, and usesFullScreen and isMainStackOpen report that afterwards.
+ * screen, and usesFullScreen and isMainStackOpen report that afterwards. When skipping of covered
+ * fragments is switched on, entries beneath the topmost fully open, non-closing fragment that
+ * covers the screen are not drawn, though they still count for those full-screen checks.
  */
 package com.briradex.engine;
 
@@ -41,6 +43,20 @@
 		this.usesStageArea = usesStageArea;
 	}
 	boolean usesStageArea;
+
+	/**
+	 * When set, render does not draw fragments lying beneath the topmost fully open, non-closing
+	 * fragment that covers the screen. Off by default, so every fragment is drawn.
+	 */
+	boolean skipCoveredFragments;
+
+	public boolean isSkipCoveredFragments() {
+		return skipCoveredFragments;
+	}
+
+	public void setSkipCoveredFragments(boolean skipCoveredFragments) {
+		this.skipCoveredFragments = skipCoveredFragments;
+	}
 	EngineController engine;
 	List<FragmentBase> openFragments;
 	List<FragmentBase> deleteScheduledFragments;
@@ -163,18 +179,26 @@
 		
 		// render all fragments
 		isMainStackOpen = false;
-		for (FragmentBase frag : openFragments) {
-		
-			if (frag instanceof PopupFragmentBase || frag instanceof LeftFragmentWall || frag instanceof LeftFragmentVip) {
-			if (!(frag instanceof AvatarPopupFragment)) {
-				shouldBeTinted = true;
-				 if (frag.closing) shouldBeTinted = false;
-		
-				// Drawn just before the first tinting fragment, so the shade covers everything
-				// below it but not the fragment itself.
-				renderPopupShade(batch, delta);
-			}}
-			frag.render(batch, delta);
+		// Fragments below this index are hidden by a covering fragment and are not drawn; it is 0
+		// when skipping is off or nothing covers the screen.
+		int firstVisible = findFirstVisibleFragment();
+		for (int i = 0; i < openFragments.size(); i++) {
+			final FragmentBase frag = openFragments.get(i);
+			final boolean covered = i < firstVisible;
+		
+			if (!covered) {
+				if (frag instanceof PopupFragmentBase || frag instanceof LeftFragmentWall || frag instanceof LeftFragmentVip) {
+				if (!(frag instanceof AvatarPopupFragment)) {
+					shouldBeTinted = true;
+					 if (frag.closing) shouldBeTinted = false;
+		
+					// Drawn just before the first drawn tinting fragment, so the shade covers
+					// everything below it but not the fragment itself.
+					renderPopupShade(batch, delta);
+				}}
+				frag.render(batch, delta);
+			}
+			// Covered fragments still take part in the full-screen checks.
 			if (frag.fullyOpen) {	// check if using full screen
 				// Only fully open fragments count, so one still animating in does not report full
 				// screen.
@@ -208,6 +232,22 @@
 	}
 	public void checkSort() {
 	}
+
+	/**
+	 * Returns the index of the topmost fully open, non-closing fragment whose bounds contain the
+	 * screen, or 0 when skipping is off or no such fragment exists. Bounds are read before the
+	 * frame's render calls.
+	 */
+	int findFirstVisibleFragment() {
+		if (!skipCoveredFragments) return 0;
+		for (int i = openFragments.size() - 1; i > 0; i--) {
+			final FragmentBase frag = openFragments.get(i);
+			if (frag.fullyOpen && !frag.closing && frag.getCurrentBounds().contains(fullScreenRect)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	ListIterator<FragmentBase> reverseIterator;
 
